When a reward row is bound, the point price text is set by two near-identical statements, and the first redeem option is looked up again for each value. Make it obvious that only the singular or plural wording varies, in both row layouts, with displayed results unchanged.

In both layout branches, the code assigns `priceView.text` twice, once under `if` and once under `else`. The two `context.getString` calls pass the same argument, `reward.redeemOptions[0].pointsCost.toString()`, and differ only in the string resource. A reader has to compare two long lines to discover that. The expression `reward.redeemOptions[0]` also appears in the condition, in each assignment and again in the progress call, so the fact that the row describes a single redeem option is repeated rather than stated.

I want to name that option once as `redeemOption`, let an `if` expression choose the resource id into `pointsTextRes`, and then make one `getString` call. Kotlin's `if` is an expression, so this needs no new import. An Android plurals resource is the other obvious candidate, but it would require changes to the string resources, and its singular category follows locale rules rather than the exact comparison with 1. I also keep the two branches separate instead of extracting a shared helper, because the repeated wording choice can be made clear in place.

The results stay the same. With `pointsCost` equal to 1, the present lines format `homeScreen_rewardItem_pointsTextSingular` with "1"; the new lines select that same id and pass "1". With `pointsCost` equal to 250, both versions format `homeScreen_rewardItem_pointsText` with "250", and a cost of 0 still takes the plural wording with "0". An empty `redeemOptions` list still fails on index 0 just after the title is set, because the lookup stays at that point in the sequence. The comment about the singular and plural strings remains correct, and I keep it directly above the choice it explains.

The rewards catalog screen constructs the adapter with `isCatalog = true`, while the home screen relies on the default, so both branches are in use and should read the same way. A test should bind a reward in each layout with costs 0, 1 and 250, and check the price text and the value passed to `setProgressPercentage`. It is also worth giving the reward a second redeem option with different values, to pin down that only the first one is displayed.

@@ -55,14 +55,14 @@
                     val rewardLayout: CardView = viewHolder.getView(R.id.mainCatalogCardView)
                     val reawrdImage: ImageView = viewHolder.getView(R.id.rewardImageCatalog)
                     rewardTitle.text = reward.title
+                    val redeemOption = reward.redeemOptions[0]
                     // A cost of exactly 1 selects the singular string. Any other cost, including
                     // 0, uses the plural one, with the number passed as text, so 250 fills the
                     // plural format with "250".
-                    if (reward.redeemOptions[0].pointsCost == 1)
-                        priceView.text = context.getString(R.string.homeScreen_rewardItem_pointsTextSingular, reward.redeemOptions[0].pointsCost.toString())
-                    else
-                        priceView.text = context.getString(R.string.homeScreen_rewardItem_pointsText, reward.redeemOptions[0].pointsCost.toString())
-                    circularProgress.setProgressPercentage(reward.redeemOptions[0].progress.toFloat())
+                    val pointsTextRes = if (redeemOption.pointsCost == 1) R.string.homeScreen_rewardItem_pointsTextSingular
+                    else R.string.homeScreen_rewardItem_pointsText
+                    priceView.text = context.getString(pointsTextRes, redeemOption.pointsCost.toString())
+                    circularProgress.setProgressPercentage(redeemOption.progress.toFloat())
                     // The reward id becomes the card's transition name, so a shared-element
                     // transition can match this card to a view with the same name on another
                     // screen.
@@ -110,11 +110,11 @@
                         rewardLayout.layoutParams = layoutParams
                     }
                     rewardTitle.text = reward.title
-                    if (reward.redeemOptions[0].pointsCost == 1)
-                        priceView.text = context.getString(R.string.homeScreen_rewardItem_pointsTextSingular, reward.redeemOptions[0].pointsCost.toString())
-                    else
-                        priceView.text = context.getString(R.string.homeScreen_rewardItem_pointsText, reward.redeemOptions[0].pointsCost.toString())
-                    circularProgress.setProgressPercentage(reward.redeemOptions[0].progress.toFloat())
+                    val redeemOption = reward.redeemOptions[0]
+                    val pointsTextRes = if (redeemOption.pointsCost == 1) R.string.homeScreen_rewardItem_pointsTextSingular
+                    else R.string.homeScreen_rewardItem_pointsText
+                    priceView.text = context.getString(pointsTextRes, redeemOption.pointsCost.toString())
+                    circularProgress.setProgressPercentage(redeemOption.progress.toFloat())
                     ViewCompat.setTransitionName(rewardLayout, reward.id)
 
                     Glide.with(context)
